When an install referrer goes missing or its content uri comes out wrong, the log rarely says why. Skipped library fetches, ignored or repeated broadcasts, a missing or unusable utm_content and sent analytics events leave no trace. A denied bind is logged without its exception, in the same words as a broadcast failure.

Each of these outcomes should be explained in the log, with library and broadcast errors told apart and an empty uri or mime type shown as such. New messages should describe the referrer without printing its text. Stored values, analytics events and control flow must stay the same.

A referrer passes through several decisions here, and most of them end quietly. fetchInstallReferrer returns at once when a referrer was already received, and does nothing at all when AnonUtils.canReportDeviceData() is false. saveReferrer returns on null. onReceive ignores an intent without extras and returns on a repeat of a stored referrer. From the log, all of these look the same: nothing happens.

That silence matters because the entry points sit in different parts of the program. FCApp and EulaUtils both call fetchInstallReferrer, and InstallReferrerListener calls saveReferrer and trackReferrerEvent with its own response code. Someone asking why no referrer is stored has to work out which of those paths ran, and the log is the natural place to learn that.

The error paths have a different weakness. When the exception message contains BIND_GET_INSTALL_REFERRER_SERVICE, the code writes "Error loading campaign information" and drops the throwable, so there is no stack trace. onReceive writes exactly the same words for a failed broadcast, although it does pass the throwable. The listener uses that wording under that tag as well. I keep the familiar beginning, so a search for it still finds everything, and extend it to say whether the library or the broadcast failed.

For the library I also want to know which call was running. A local step string starts as "building the client" and becomes "starting the connection" just before startConnection. Two separate try blocks would give the same information but would duplicate the permission check and the exception report, so one variable is the smaller choice. The other failures still go to Debug.reportException(tr), now preceded by a log line carrying the throwable. That may repeat a trace if Debug.reportException logs too, which still has to be checked, but a repeated trace on a rare failure is harmless.

The parsing of utm_content needs the most explanation. A referrer may lack the key, may end right after it, or may give it an empty value. In all three cases uriContent is null or empty, the block guarded by TextUtils.isEmpty(uriContent) is passed over, and nothing is logged. I give each case its own message, and each says that the stored uri is left as it was, because an older value may still be there and could otherwise be mistaken for the new one. When there is a value, I log where the key was found and how long the value is.

The raw branch deserves a warning of its own. It is entered for any value containing "raw", cuts off everything before that point, and then replaces "raw:" with "file://". Take the value content:drawing. The letters "raw" begin at index 9, so parsedString is "rawing", there is no "raw:" to replace, and the uri becomes "rawing". At present the log shows only "Received Uri: rawing" and a blank mime type, which gives a reader no hint that the front of the value was cut away.

Under the new lines the same value first produces a warning that "raw" was found at 9 without a colon, that the earlier text is dropped and that no file:// is added. Then come "Received Uri: rawing" and "Received Mime Type: (none)". The uri itself is still "rawing". I do not change the matching rule, since that would alter what is stored and is a separate decision from making the result understandable.

The second example is a value in four colon-separated parts, such as content:a:b:c. No branch handles that count, so receivedUri and mimeType keep their initial empty strings, and both keys are written even when empty, replacing earlier values. Today the log prints two labels with nothing after them. With the new else branch it says that there are 4 parts where 1 to 3 are expected and that both values are stored empty, and the two lines after it end in "(none)". A value that is only a colon reaches the same branch with 0 parts, because split drops trailing empty strings, so printing the actual count covers it as well.

I want the new messages to be useful without copying the referrer into the log again and again. A small private helper, describeReferrer, returns "null", "empty", or the length together with whether utm_content occurs. For utm_source=a&utm_content=x that is "26 chars, with utm_content". This is enough to match a save to its event, while campaign text stays out of the new lines. The existing Received Uri line continues to show the parsed uri, because that is its purpose.

In trackReferrerEvent the description has to be taken before StringUtils.truncate replaces the parameter. Otherwise a long referrer would be reported with its shortened length and the log would hide the very fact that the event carries a cut value. The parameters put on the event keep their names, values and order, and the log line follows event.send(), so it appears only if sending did not throw. It means the event was handed over, not that a server received it.

Broadcasts need two further details. A null result from getString("referrer") can mean that the extra is absent or that it is not a string, so I log intent.hasExtra("referrer") next to it. The code then carries on as it does now: saveReferrer returns early on null and the broadcast event still goes out with a null value. The old receive line also ends in a literal "/n", clearly meant as a line break, and I remove that along with the stray spaces while keeping its -1 priority.

saveReferrer declares a local TAG inside the parsing block, while the other methods spell the same string out. Since nearly every method now logs, I move it to a private constant on the class and drop the local one. I use Logger2 for the ordinary outcomes because this code already uses it that way, with Log.DEBUG for expected ones and Log.WARN for unusable input, and I keep Log.e for exceptions. Whether Logger2 filters by priority in release builds still has to be checked, and the answer does not affect correctness.

The message after the received flag is placed last on purpose. The flag is set only after the license manager calls, so a failure there leaves it unset. If the log has "Saving referrer" without "Referrer marked as received", the reader knows that the work stopped in between. The calls themselves and their order stay as they are.

A test should hold behaviour fixed first: content:drawing still stores "rawing", a value in four parts still stores two empty strings, and a null referrer still stores nothing and leaves the flag alone. With log capture, it should then check that each early exit gives its own message, that a bind failure carries its throwable, and that a referrer longer than 100 characters is logged with its full length. It is also worth asserting that a repeated broadcast still sends no event, since its return now sits inside a block with a log call.

@@ -42,6 +42,11 @@
     public static final int NONE = 0;
 
     /**
+     * Log tag shared by all messages of this class.
+     */
+    private static final String TAG = "ReferrerReceiver";
+
+    /**
      * Returns raw referrer
      */
     @Nullable
@@ -62,7 +67,12 @@
         // A null referrer skips all the work below, including the license update and the received
         // flag; an empty string does not.
         if (referrer == null)
+        {
+            Logger2.log(Log.WARN, TAG, "No referrer to save, received flag left as it was");
             return;
+        }
+
+        Logger2.log(Log.DEBUG, TAG, "Saving referrer: " + describeReferrer(referrer));
 
         // This store takes every non-null referrer, even an empty one, and is opened with
         // MODE_MULTI_PROCESS.
@@ -100,20 +110,40 @@
                             endIndex = indexUtmLinkEnd;
                         }
                         uriContent = referrer.substring(indexUtmLinkStart, endIndex);
+                        if (uriContent.isEmpty()) {
+                            Logger2.log(Log.WARN, TAG, "utm_content at " + indexUtmLink
+                                    + " has an empty value, stored uri left as it was");
+                        } else {
+                            Logger2.log(Log.DEBUG, TAG, "utm_content at " + indexUtmLink
+                                    + " has a value of " + uriContent.length() + " chars");
+                        }
+                    } else {
+                        Logger2.log(Log.WARN, TAG, "utm_content ends the referrer without a value,"
+                                + " stored uri left as it was");
                     }
+                } else {
+                    Logger2.log(Log.DEBUG, TAG, "Referrer has no utm_content,"
+                            + " stored uri left as it was");
                 }
             }
 
                 if (!TextUtils.isEmpty(uriContent)) {
                 String receivedUri = "";
                 String mimeType = "";
-                final String TAG = "ReferrerReceiver";
 
                 if (!TextUtils.isEmpty(uriContent)) {
                     if (uriContent.contains("raw")) {
 
                         int rawIndex = uriContent.indexOf("raw");
                         String parsedString = uriContent.substring(rawIndex);
+
+                        // "raw" also matches inside longer words, which gives a uri without a
+                        // scheme.
+                        if (!parsedString.contains("raw:")) {
+                            Logger2.log(Log.WARN, TAG, "utm_content has \"raw\" at " + rawIndex
+                                    + " without a colon, earlier text is dropped"
+                                    + " and no file:// is added");
+                        }
 
                         uriContent = parsedString.replace("raw:", "file://");
                         receivedUri = uriContent;
@@ -136,12 +166,19 @@
                         } else if (parts.length == 1) {
                             receivedUri = uriContent;
                             mimeType = "";
+                        } else {
+                            // A value made only of colons has 0 parts and also ends up here.
+                            Logger2.log(Log.WARN, TAG, "utm_content has " + parts.length
+                                    + " parts, expected 1 to 3,"
+                                    + " uri and mime type are stored empty");
                         }
                     }
                 }
 
-                Logger2.log(Log.DEBUG, TAG, "Received Uri: " + receivedUri);
-                Logger2.log(Log.DEBUG, TAG, "Received Mime Type: " + mimeType);
+                Logger2.log(Log.DEBUG, TAG, "Received Uri: "
+                        + (receivedUri.isEmpty() ? "(none)" : receivedUri));
+                Logger2.log(Log.DEBUG, TAG, "Received Mime Type: "
+                        + (mimeType.isEmpty() ? "(none)" : mimeType));
 
 
                 // Both keys are written even when empty, which overwrites values from an earlier
@@ -163,20 +200,30 @@
         // The flag is set last. Once set, fetchInstallReferrer returns at once and onReceive skips
         // the same referrer when it is sent again.
         ReferrerInfoPrefs.prefs.edit().putBoolean("com.fenlerel.office.referrer_received", true).apply();
+
+        Logger2.log(Log.DEBUG, TAG, "Referrer marked as received");
     }
 
     public static void fetchInstallReferrer()
     {
         // Only one referrer is ever fetched from the library.
         if (ReferrerInfoPrefs.isReferrerReceived())
+        {
+            Logger2.log(Log.DEBUG, TAG, "Library fetch skipped: a referrer was already received");
             return;
+        }
 
         // The library is queried only when device data may be reported.
         if (AnonUtils.canReportDeviceData())
         {
+            // Names the call that was running, for the error messages below.
+            String step = "building the client";
             try
             {
                 InstallReferrerClient referrerClient = InstallReferrerClient.newBuilder(BaseApplication.get()).build();
+
+                step = "starting the connection";
+                Logger2.log(Log.DEBUG, TAG, "Opening install referrer library connection");
                 // The listener is given the client instance it belongs to.
                 referrerClient.startConnection(new InstallReferrerListener(referrerClient));
             }
@@ -187,20 +234,49 @@
                 // with status -2 instead of an exception report.
                 if (message != null && message.contains("BIND_GET_INSTALL_REFERRER_SERVICE"))
                 {
-                    Log.e("ReferrerReceiver", "Error loading campaign information");
+                    Log.e(TAG, "Error loading campaign information from library:"
+                            + " bind not permitted while " + step, tr);
 
                     trackReferrerEvent("library", -2, null);
                 }
                 else
                 {
+                    Log.e(TAG, "Error loading campaign information from library:"
+                            + " failure while " + step, tr);
+
                     Debug.reportException(tr);
                 }
             }
         }
+        else
+        {
+            Logger2.log(Log.DEBUG, TAG, "Library fetch skipped: device data may not be reported");
+        }
+    }
+
+    /**
+     * Describes a referrer for the log by its length and the presence of utm_content, without
+     * printing its text.
+     *
+     * @param referrer the install referrer query string
+     */
+    private static String describeReferrer(@Nullable String referrer)
+    {
+        if (referrer == null)
+            return "null";
+
+        if (referrer.isEmpty())
+            return "empty";
+
+        return referrer.length() + " chars, "
+                + (referrer.contains("utm_content") ? "with" : "without") + " utm_content";
     }
 
     public static void trackReferrerEvent(String type, int status, @Nullable String referrer)
     {
+        // Taken before the truncation, so the log shows the full length.
+        final String description = describeReferrer(referrer);
+
         // truncate referrer to 100 chars
         referrer = StringUtils.truncate(referrer, 100);
 
@@ -212,6 +288,9 @@
         event.putParam("status", status);
         event.putParam("value", referrer);
         event.send();
+
+        Logger2.log(Log.DEBUG, TAG, "Event sent: type=" + type + ", status=" + status
+                + ", referrer: " + description);
     }
 
     @Override
@@ -219,16 +298,27 @@
     {
         try
         {
-            // Intents without extras are ignored and produce no event.
+            // Intents without extras are ignored and produce no event, only a log message.
             if (intent != null && intent.getExtras() != null)
             {
-                Logger2.log(-1, "ReferrerReceiver", " onReceive  " + intent + " /n");
+                Logger2.log(-1, TAG, "onReceive " + intent);
 
                 String referrer = intent.getExtras().getString("referrer");
+
+                // An extra that is present but not a string also reads as null.
+                if (referrer == null)
+                {
+                    Logger2.log(Log.WARN, TAG, "Broadcast has no referrer string, extra present: "
+                            + intent.hasExtra("referrer"));
+                }
 
                 // skip a referrer that was already stored
                 if (ReferrerInfoPrefs.isReferrerReceived() && referrer != null && referrer.equals(ReferrerInfoPrefs.prefs.getString("referrer", null)))
+                {
+                    Logger2.log(Log.DEBUG, TAG, "Broadcast skipped: referrer is already stored, "
+                            + describeReferrer(referrer));
                     return;
+                }
 
                 // A null extra makes saveReferrer return early, but the event below is still sent
                 // with a null value.
@@ -236,12 +326,17 @@
 
                 trackReferrerEvent("broadcast", NONE, referrer);
             }
+            else
+            {
+                Logger2.log(Log.WARN, TAG, "Broadcast ignored: "
+                        + (intent == null ? "no intent" : "no extras in " + intent));
+            }
         }
         catch (Throwable tr)
         {
             // Every failure is logged and swallowed, so a bad broadcast never propagates out of
             // onReceive.
-            Log.e("ReferrerReceiver", "Error loading campaign information", tr);
+            Log.e(TAG, "Error loading campaign information from broadcast", tr);
         }
     }
 
